The timings collected for a call keep only one start and one end per phase, so a retry or a redirect overwrites what came before, and a slow failed connect disappears behind the quick one that follows it. Sending the request headers and body is not recorded at all, so slow uploads cannot be explained. Callers should be able to get, for a call whose timings are not yet taken, every run of every phase, including request sending, connect addresses and whether each run completed. The existing timings, and how they are taken, must stay as they are.

The listener writes each callback it records straight into a single field of one RequestTimings object. dnsStart sets metrics.dnsStart, connectStart sets metrics.connectStart, and so on. That is a good shape for a call that goes through each phase once. It is a poor shape for a call that tries a second address, follows a redirect or is retried, because each field has room for one value only.

The comment in connectFailed already says this: a later connectStart or connectEnd overwrites the fields, so they hold the last attempt. Suppose a connect to a first address starts at 1000 and fails at 4000, and a connect to a second address starts at 4010 and ends at 4060. Today metrics.connectStart ends up as 4010 and metrics.connectEnd as 4060. The connect looks like 50 ms, and the 3000 ms that really made the call slow are gone.

The other gap is on the request side. requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd are overridden with empty bodies. If a body is sent from 5000 to 9000 and the response headers start at 9010, nothing says where those four seconds went. They can only be guessed from the distance between other fields.

I cannot solve this by putting more into RequestTimings. That class comes from elsewhere, and whoever consumes it probably relies on its present fields. Turning its connect fields into a sum or a first attempt would also change numbers people already compare. So the timings stay the last-attempt view they are, and the listener keeps a second record beside them: a list with one PhaseSpan per run of a phase, holding the phase, the start, the end, whether the run completed and, for connects, the address.

I want both records to agree to the millisecond. The helpers that open and close a span therefore read SystemClock.elapsedRealtime once and return that value, and the callback stores it in the RequestTimings field. For the example above, metrics still gives 4010 and 4060, while the history holds a connect from 1000 to 4000 that did not complete and one from 4010 to 4060 that did.

The harder part is phases that never report an end. If a lookup fails, I expect only callFailed to arrive, with no dnsEnd. With dnsStart at 200 and callFailed at 5200, the timings get callStart, dnsStart and callEnd and nothing for the end of the lookup. In the history I close whatever is still open once the call is over, so the lookup reads 200 to 5200 and is not completed. callEnd and callFailed share that step, as both mean no further phase is going to finish.

A retry can also start a phase again while the earlier run is still open, for instance when writing the request headers breaks and the request goes out on another connection. Starting a phase closes the earlier open run of the same phase at the new start stamp and leaves it not completed. That end is an upper limit rather than an exact moment, but it beats letting the run stretch to the end of the call. I call the flag completed rather than failed, since a repeated start does not prove that an error happened.

Connects need one distinction. OkHttp can have connects to several addresses in progress at once in versions that race them, so matching on the phase alone could close the wrong run. All three connect callbacks receive the InetSocketAddress, so I match on phase and address together. For every other phase the address is null on both sides, and the same comparison works without a special case.

The TLS handshake runs inside a connect, and when it breaks I expect connectFailed and no secureConnectEnd. Closing the connect therefore has to close an open handshake too, or its end would drift to the next handshake or to the end of the call. But if another connect is still open, the handshake may belong to that one. So connectFailed only closes the handshake when no connect is left open, and otherwise leaves it to its own end event.

Callbacks may run on different threads, and the history may be read from yet another one. The plain fields live with that today, but a growing list that is copied while it changes would not. Every access to the list goes through a lock on it. The spans themselves are immutable, and closing one replaces it in the list, so a history handed to a caller never changes afterwards. This differs from the timings object and is the safer behaviour for something new.

For reading, I add phaseHistory to the companion, taking the call and finding the listener by the String tag, just as the existing lookup does. It does not remove the entry. takeMetrics already removes it, and a second removing accessor would make the two compete for it. The price is an order: the history has to be read before takeMetrics, and after that it is an empty list. I say so both in the comment at the top and at the function.

I considered having takeMetrics return a wider object carrying both records. MetricsFactory declares a function that returns RequestTimings? directly from takeMetrics, so changing the result type would break it. RequestMetricsCenter only hands out the factory, which I leave alone. Neither needs to know that the history exists.

connectionAcquired and connectionReleased stay empty. They mark ownership of a connection rather than a phase with a duration, and pairing them up as spans would suggest a kind of work that is not there. The comment that today covers the request side together with these two has to be split, since the request side does record something now.

A test should drive the listener's callbacks with a controlled clock. It should pin the two-address case with both timings and history, a failed lookup closed by callFailed, a handshake closed by connectFailed when it is alone and left open when another connect is running, and request headers started twice. It should also check that phaseHistory leaves the entry in place, that it is empty after takeMetrics, and that a list read early does not change when later events arrive.

@@ -3,6 +3,8 @@
  * into one RequestTimings object per listener. The companion factory makes a new listener for each
  * call and files it in a shared concurrent map, keyed by the request's tag cast to String.
  * takeMetrics finds the listener by that same tag, removes the entry and hands back its timings.
+ * The timings hold the last run of each phase. phaseHistory lists every run, including retries,
+ * redirects and the sending of the request; read it before takeMetrics removes the entry.
  * Every request sent through the factory must carry a String tag. Call takeMetrics after callEnd
  * or callFailed, or the timings will be incomplete.
  */
@@ -30,8 +32,11 @@
      */
     private val metrics = RequestTimings()
 
+    /** Every phase run so far. Callbacks may come from several threads, so lock on the list. */
+    private val spans = ArrayList<PhaseSpan>()
+
     override fun callEnd(call: Call) {
-        metrics.callEnd = SystemClock.elapsedRealtime()
+        metrics.callEnd = finishCall()
     }
 
     override fun callFailed(
@@ -40,7 +45,7 @@
     ) {
         // A failure writes the same callEnd field as success, so a failed call still yields a
         // total duration.
-        metrics.callEnd = SystemClock.elapsedRealtime()
+        metrics.callEnd = finishCall()
     }
 
     override fun callStart(call: Call) {
@@ -53,7 +58,7 @@
         proxy: Proxy,
         protocol: Protocol?,
     ) {
-        metrics.connectEnd = SystemClock.elapsedRealtime()
+        metrics.connectEnd = finish(Phase.CONNECT, inetSocketAddress)
     }
 
     override fun connectFailed(
@@ -64,8 +69,8 @@
         ioe: IOException,
     ) {
         // A failed connect still closes the connect interval. Any later connectStart or connectEnd
-        // overwrites these fields, so they hold the last attempt.
-        metrics.connectEnd = SystemClock.elapsedRealtime()
+        // overwrites these fields, so they hold the last attempt. The spans keep all of them.
+        metrics.connectEnd = failConnect(inetSocketAddress)
     }
 
     override fun connectStart(
@@ -73,7 +78,7 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
     ) {
-        metrics.connectStart = SystemClock.elapsedRealtime()
+        metrics.connectStart = begin(Phase.CONNECT, inetSocketAddress)
     }
 
     override fun dnsEnd(
@@ -81,67 +86,73 @@
         domainName: String,
         inetAddressList: List<InetAddress>,
     ) {
-        metrics.dnsEnd = SystemClock.elapsedRealtime()
+        metrics.dnsEnd = finish(Phase.DNS)
     }
 
     override fun dnsStart(
         call: Call,
         domainName: String,
     ) {
-        metrics.dnsStart = SystemClock.elapsedRealtime()
+        metrics.dnsStart = begin(Phase.DNS)
     }
 
     override fun responseBodyEnd(
         call: Call,
         byteCount: Long,
     ) {
-        metrics.bodyEnd = SystemClock.elapsedRealtime()
+        metrics.bodyEnd = finish(Phase.RESPONSE_BODY)
     }
 
     override fun responseBodyStart(call: Call) {
-        metrics.bodyStart = SystemClock.elapsedRealtime()
+        metrics.bodyStart = begin(Phase.RESPONSE_BODY)
     }
 
     override fun responseHeadersEnd(
         call: Call,
         response: Response,
     ) {
-        metrics.headersEnd = SystemClock.elapsedRealtime()
+        metrics.headersEnd = finish(Phase.RESPONSE_HEADERS)
     }
 
     override fun responseHeadersStart(call: Call) {
-        metrics.headersStart = SystemClock.elapsedRealtime()
+        metrics.headersStart = begin(Phase.RESPONSE_HEADERS)
     }
 
     override fun secureConnectStart(call: Call) {
-        metrics.secureStart = SystemClock.elapsedRealtime()
+        metrics.secureStart = begin(Phase.SECURE_CONNECT)
     }
 
     override fun secureConnectEnd(
         call: Call,
         handshake: Handshake?,
     ) {
-        metrics.secureEnd = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Request-side and connection acquire/release events are overridden with empty bodies and
-     * record nothing.
-     */
-    override fun requestBodyStart(call: Call) {}
+        metrics.secureEnd = finish(Phase.SECURE_CONNECT)
+    }
+
+    /** Request-side events go to the spans only and leave the timings untouched. */
+    override fun requestBodyStart(call: Call) {
+        begin(Phase.REQUEST_BODY)
+    }
 
     override fun requestBodyEnd(
         call: Call,
         byteCount: Long,
-    ) {}
-
-    override fun requestHeadersStart(call: Call) {}
+    ) {
+        finish(Phase.REQUEST_BODY)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        begin(Phase.REQUEST_HEADERS)
+    }
 
     override fun requestHeadersEnd(
         call: Call,
         request: Request,
-    ) {}
-
+    ) {
+        finish(Phase.REQUEST_HEADERS)
+    }
+
+    /** Connection acquire/release events are overridden with empty bodies and record nothing. */
     override fun connectionAcquired(
         call: Call,
         connection: Connection,
@@ -151,6 +162,91 @@
         call: Call,
         connection: Connection,
     ) {}
+
+    /** Opens a span and returns its start stamp. */
+    private fun begin(
+        phase: Phase,
+        address: InetSocketAddress? = null,
+    ): Long {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(spans) {
+            // A run that is still open when the same phase starts again was given up.
+            closeOpen(now, completed = false) { it.phase == phase && it.address == address }
+            spans.add(PhaseSpan(phase, now, address = address))
+        }
+        return now
+    }
+
+    /** Closes the open span of the phase as completed and returns its end stamp. */
+    private fun finish(
+        phase: Phase,
+        address: InetSocketAddress? = null,
+    ): Long {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(spans) {
+            closeOpen(now, completed = true) { it.phase == phase && it.address == address }
+        }
+        return now
+    }
+
+    private fun failConnect(address: InetSocketAddress): Long {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(spans) {
+            closeOpen(now, completed = false) { it.phase == Phase.CONNECT && it.address == address }
+            // A broken handshake reports no end of its own. While another connect is open, the
+            // handshake may belong to that one, so it is left alone.
+            if (spans.none { it.phase == Phase.CONNECT && it.end == null }) {
+                closeOpen(now, completed = false) { it.phase == Phase.SECURE_CONNECT }
+            }
+        }
+        return now
+    }
+
+    /** Closes whatever never reported its end and returns the end stamp of the call. */
+    private fun finishCall(): Long {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(spans) {
+            closeOpen(now, completed = false) { true }
+        }
+        return now
+    }
+
+    /** Call only while holding the lock on spans. */
+    private fun closeOpen(
+        now: Long,
+        completed: Boolean,
+        matches: (PhaseSpan) -> Boolean,
+    ) {
+        for (i in spans.indices) {
+            val span = spans[i]
+            if (span.end == null && matches(span)) {
+                spans[i] = span.copy(end = now, completed = completed)
+            }
+        }
+    }
+
+    enum class Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY,
+    }
+
+    /**
+     * One run of a phase, stamped in milliseconds since boot like the timings. [end] is null while
+     * the phase is running. [completed] is true only if the phase reported a successful end;
+     * otherwise [end] is when the run was seen to be over. [address] is set for CONNECT only.
+     */
+    data class PhaseSpan(
+        val phase: Phase,
+        val start: Long,
+        val end: Long? = null,
+        val completed: Boolean = false,
+        val address: InetSocketAddress? = null,
+    )
 
     companion object {
 
@@ -171,6 +267,16 @@
             val requestTag = call.request().tag() as String
             listeners.put(requestTag, listener)
             return listener
+        }
+
+        /**
+         * A snapshot of every phase run of the call, in the order they were recorded. The entry
+         * stays in place, but takeMetrics removes it, and from then on the list is empty.
+         */
+        fun phaseHistory(call: Call): List<PhaseSpan> {
+            val requestTag = call.request().tag() as String
+            val listener = listeners[requestTag] ?: return emptyList()
+            return synchronized(listener.spans) { listener.spans.toList() }
         }
 
         fun takeMetrics(call: Call): RequestTimings? {
